A transceiver offer request carries the wanted video codec only as raw text. Code that has to act on it must compare that text itself, and a plain comparison fails when one side says "H264" and the other "video/h264". Let the request parameters say whether a given codec is the requested one, and pick it out of a list of supported codecs. What is sent must not change.

RequestChangeTransceiverOfferParameters holds videoCodec as a plain String, and writeSelf passes that String unchanged to encodeStringElement. The class offers nothing for interpreting the value, so anyone who wants to know which local codec is meant has to compare strings. Codec names are case-insensitive in SDP, and WebRTC APIs commonly use the MIME form with a "video/" prefix. Plain equality is therefore too strict: it treats different spellings of one codec as different codecs.

I want two questions answered on the class itself: does this name mean the requested codec, and which entry of a supported list is it. The second returns the entry exactly as the list spells it, because the caller probably has to hand that string back to the API that supplied it. It returns null when nothing matches, so the caller decides how to handle an unsupported codec. Both questions go through one private helper in the companion, which drops a leading "video/" in any case, and the comparison then ignores case.

The tempting alternative is to normalise videoCodec in the constructor or in writeSelf. I reject that because the encoded text would change, and I would have to check what the receiving side accepts. Keeping the normalisation inside the comparison leaves the property and its encoding alone. An enum of known codecs would also be a poor fit, since the constructor accepts any string and a new codec name would then need a code change. RequestChangeTransceiverOffer keeps its parameters in a nullable property that defaults to null, so a caller there uses a safe call and gets null both for absent parameters and for an unsupported codec.

Take videoCodec "H264" and the supported list "video/VP8", "video/H264". Today, checking whether the list contains videoCodec gives false, although the second entry is the right one. With the new lookup, "video/VP8" reduces to "VP8" and is skipped, then "video/H264" reduces to "H264" and is returned with its prefix intact. In the other direction, videoCodec "video/h264" compared with "H264" is false under == and true under the new check.

Some limits are deliberate. Only the "video/" prefix is dropped, so "audio/opus" does not match "opus", and an SDP form with a clock rate such as "H264/90000" does not match "H264". If a list holds several entries for one codec, the first wins, which respects the caller's order. An empty list gives null. Tests should pin down the prefix on either side, mixed case in both the prefix and the name, a different codec, the first-match rule, and the null result. One more test should encode an instance built with "video/h264" and confirm that exactly this text is written, since leaving the sent value untouched is the main constraint.

@@ -29,7 +29,25 @@
 class RequestChangeTransceiverOfferParameters(
     val videoCodec: String,
 ) {
+    /**
+     * Tells whether codecName means the requested codec. Case is ignored, and either side may
+     * carry the "video/" MIME prefix, so "H264" and "video/h264" are the same codec.
+     */
+    fun requestsCodec(codecName: String): Boolean {
+        return codecSubtype(videoCodec).equals(codecSubtype(codecName), ignoreCase = true)
+    }
+
+    /**
+     * Returns the first entry of supportedCodecs that means the requested codec, spelled as it is
+     * in the list, or null if the requested codec is not supported.
+     */
+    fun findRequestedCodec(supportedCodecs: List<String>): String? {
+        return supportedCodecs.firstOrNull { requestsCodec(it) }
+    }
+
     companion object {
+        private const val VIDEO_MIME_PREFIX = "video/"
+
         /**
          * Writes element 0 only; opening and closing the structure is left to serialize.
          */
@@ -39,6 +57,18 @@
             serialDesc: SerialDescriptor,
         ) {
             output.encodeStringElement(serialDesc, 0, self.videoCodec)
+        }
+
+        /**
+         * Drops a leading "video/" for comparison only; videoCodec itself is always written as
+         * it was given.
+         */
+        private fun codecSubtype(codecName: String): String {
+            return if (codecName.startsWith(VIDEO_MIME_PREFIX, ignoreCase = true)) {
+                codecName.substring(VIDEO_MIME_PREFIX.length)
+            } else {
+                codecName
+            }
         }
     }
 
